Picking a checkable item in the navigation menu swaps a new fragment into the container and discards the old one, so the back button cannot return to the previous screen. Menu definitions should be able to opt in with an addToBackStack setting. With it on, back returns to the previously shown item's fragment, the menu's checked item follows, and the change is announced like any other selection. Back must never leave the container empty, and picking the item already shown must leave its fragment in place. Menus without the setting must behave as they do today.

The swap at the end of setContainer is a plain transaction: it begins, calls replace with the container id and the fragment, and commits. Nothing records that transaction on the fragment manager's back stack, so the outgoing fragment is simply dropped. The comment above it says as much. Once a user has moved from one menu item to another, the fragment manager has nothing to undo.

Calling addToBackStack on that transaction is the obvious start, but it is not enough. The fragment manager would bring the earlier fragment back without telling the menu, so the drawer would still highlight the item the user has just left. Receivers of the selection broadcast, and listeners to the drawer.selection.changed event, would hold the wrong id as well. The feature therefore has two halves: recording the swap, and following the back stack when it changes.

The option fits beside initialSync and menuActionsAreValues as another BooleanValue field. Those two have no visible assignment next to their declaration and are probably filled from the menu definition by field name, so a third one should be picked up the same way; that is worth confirming with a real definition. A null or false value has to mean today's behaviour, so the existing replace and commit stay as the other branch.

To follow the stack I need to know which item a restored fragment belongs to. One way is to keep a list of item ids in this object, parallel to the back stack. I don't like that, because the list is lost when the activity is recreated while the fragment manager restores its own stack, and it drifts if other code pushes entries. A fragment tag is saved along with the fragment, so I put the item id there behind a fixed prefix. Whatever fragment the container holds then says which item it came from.

Tags have one restriction: the fragment manager throws if a fragment that already has a tag is added under a different one. A menu action may hand back a Fragment instance that has been used before, so I only supply a tag when the fragment has none and pass null otherwise, which leaves the existing tag alone. The cost is that a fragment the program tagged itself cannot be matched to an item. In that case the checked item stays where it is, which is better than a crash.

The first fragment needs separate treatment. If it went onto the stack too, the first press of back would undo it and leave a blank container before the user could get out of the screen. So when findFragmentById finds nothing in the container, the swap is committed without a stack entry, and only later swaps are recorded.

Selecting the item that is already shown is the other special case. Recording it would make back appear to do nothing, since it would go from a screen to a copy of itself. Replacing without recording is worse: once the stack has entries, popping one re-adds the earlier fragment while the unrecorded one stays in the container, and the two overlap. Leaving the shown fragment alone avoids both. It also covers a recreated activity, where the fragment manager has already restored the fragment and an initial sync could dispatch the same item again. I treat the very same fragment instance as already shown too, because pushing it would only create an empty entry.

Take an empty container and two items with ids 11 and 12. Under the present lines, picking 11 and then 12 runs replace twice and leaves the back stack with 0 entries, so back has no fragment to restore. Under the new lines, 11 goes in tagged NativeMenu.item:11 with no entry, and 12 goes in tagged NativeMenu.item:12 with 1 entry. Pressing back pops that entry and restores the first fragment. The listener reads 11 from its tag, sees that 12 is still checked, checks 11 and calls sendIntent(11).

Now pick 12 twice in a row after 11. Today the second pick swaps in whatever fragment the action produces, even though the same item is on screen. With the option on, the shown fragment already carries the tag for 12, so the method returns before opening a transaction. The stack still has 1 entry, and one press of back reaches 11. The item's click still runs, because the check comes after the result has been turned into a fragment.

The back stack listener fires on pushes as well as pops. After an ordinary tap the widget has normally checked the new item by the time the committed transaction runs, so comparing the checked id with the id in the tag makes the push case a no-op and avoids a second broadcast. If the menu no longer has an item with that id, the method also returns without announcing anything. Calling setCheckedItem does not trigger the navigation listener, so moving the check mark cannot start another swap.

On back I announce the change through sendIntent but deliberately do not run the configured onItemSelected action or the item's click. Going back shows something that was already selected once; running the click again could build another fragment or repeat a side effect. Receivers that track the current item still get the id by the same broadcast and event as before. The comment at the top of the class ought to state this distinction, since it describes how selections are handled.

Registration belongs in setupView, where the view is at hand, and I put it ahead of the default-item task so the listener exists before that task can dispatch. If setupView runs again for another view, a leftover listener would still hold the old view and could announce the same change twice. Keeping the listener in a field lets me remove the earlier one first. Removing it from a different activity's fragment manager does nothing, so that case is harmless.

The stack records visits, so going from 11 to 12 and back to 11 through the menu leaves 2 entries, and back retraces both steps. Collapsing repeated items would be another policy, and I see no reason to impose it here. Handling of the back button itself stays with the activity, which pops the support fragment manager's stack by default; an activity that overrides back handling would have to let that through. The option has no effect when menuActionsAreValues is off, because no fragment is swapped in by this class then.

Tests should pin down the 11 and 12 sequence: entry count, shown tag, checked item, and exactly one announcement for the return to 11. They should also check that the first selection adds no entry, that reselecting the shown item keeps the same fragment instance, and that a fragment returned with its own tag does not throw. A last case without the setting should confirm that the entry count stays at 0 and that reselecting still replaces the fragment.

@@ -4,7 +4,9 @@
  * selection. The header is added only if setDrawer ran before setupView, and selections are
  * ignored while no drawer is set. Every selection, whether tapped or replayed, goes through the
  * private onItemSelected. That method broadcasts checkable selections, runs the configured action,
- * and then either swaps a fragment into the container or runs the item's own action.
+ * and then either swaps a fragment into the container or runs the item's own action. When
+ * addToBackStack is set, going back to an earlier fragment is not a selection: it only moves the
+ * checked item and announces it, without running any action.
  */
 package com.norteren.app.drawer;
 
@@ -15,6 +17,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norteren.ab.easy.EasyFragment;
 import com.norteren.ab.easy.MenuEventListener;
@@ -36,6 +40,19 @@
      * fragment.
      */
     private BooleanValue initialSync, menuActionsAreValues;
+    /**
+     * When true, fragments swapped in by selections are put on the back stack, so that the back
+     * button returns to the previously shown item.
+     */
+    private BooleanValue addToBackStack;
+    /**
+     * Starts the tag of each fragment put on the back stack; the menu item id follows it.
+     */
+    private static final String ITEM_TAG_PREFIX = "NativeMenu.item:";
+    /**
+     * The listener registered by the latest setupView, or null when addToBackStack is not used.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Names the FragmentContainerView that receives fragments for checkable items; when null,
      * every selection runs the item's own action instead.
@@ -120,6 +137,10 @@
                 }
             });
         }
+        // Only menus that put their fragments on the back stack need to follow it.
+        if (usesBackStack()) {
+            followBackStack(nv);
+        }
         // If nothing is checked, the initial sync finds nothing and this task checks defaultItem
         // and dispatches it, so at most one of the two tasks dispatches.
         if (defaultItem != null) {
@@ -169,6 +190,67 @@
     }
 
     /**
+     * Tells whether the back button is to undo the fragment swaps made by selections.
+     */
+    private boolean usesBackStack() {
+        return fragmentContainer != null && addToBackStack != null && addToBackStack.getBoolean();
+    }
+
+    /**
+     * Keeps the checked item in step with the container when the back stack changes.
+     */
+    private void followBackStack(final com.google.android.material.navigation.NavigationView nv) {
+        final FragmentManager fm = easy.activity.getSupportFragmentManager();
+        // A repeated setup must not leave a listener that holds the previous view.
+        if (backStackListener != null)
+            fm.removeOnBackStackChangedListener(backStackListener);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkShownItem(fm, nv);
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Checks and announces the item whose fragment is shown, unless it is checked already, as it
+     * is after a tap. Fragments that did not come from a menu item are ignored.
+     */
+    private void checkShownItem(FragmentManager fm,
+                                com.google.android.material.navigation.NavigationView nv) {
+        Fragment shown = fm.findFragmentById(fragmentContainer.getIntRef());
+        String tag = shown == null ? null : shown.getTag();
+        if (tag == null || !tag.startsWith(ITEM_TAG_PREFIX))
+            return;
+        int id = Integer.parseInt(tag.substring(ITEM_TAG_PREFIX.length()));
+        MenuItem checked = nv.getCheckedItem();
+        if (checked != null && checked.getItemId() == id)
+            return;
+        if (nv.getMenu().findItem(id) == null)
+            return;
+        nv.setCheckedItem(id);
+        sendIntent(id);
+    }
+
+    /**
+     * Swaps the fragment in so that the back button can undo it. The item already shown keeps its
+     * fragment, and the first fragment gets no entry, so going back never empties the container.
+     */
+    private void showOnBackStack(FragmentManager fm, int containerId, Fragment frag, int itemId) {
+        Fragment shown = fm.findFragmentById(containerId);
+        String tag = ITEM_TAG_PREFIX + itemId;
+        if (shown != null && (shown == frag || tag.equals(shown.getTag())))
+            return;
+        // The tag of a fragment cannot be changed, so one that has a tag keeps it.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(containerId, frag, frag.getTag() == null ? tag : null);
+        if (shown != null)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Runs the click handler of the item definition matching the item id; ids without a definition
      * are ignored.
      */
@@ -183,7 +265,8 @@
     /**
      * Swaps the fragment container's content for a checkable item. The item's click always runs
      * once the container and definition are found, but its return value is used only when
-     * menuActionsAreValues is true.
+     * menuActionsAreValues is true. With addToBackStack, the item already shown keeps its
+     * fragment.
      */
     private void setContainer(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -220,10 +303,15 @@
                 if (debug()) {
                     debug("Setting a fragment " + frag);
                 }
-                // replace drops whatever fragment the container held.
-                easy.activity.getSupportFragmentManager().beginTransaction()
-                        .replace(fcId, frag)
-                        .commit();
+                FragmentManager fm = easy.activity.getSupportFragmentManager();
+                if (usesBackStack()) {
+                    showOnBackStack(fm, fcId, frag, itemId);
+                } else {
+                    // replace drops whatever fragment the container held.
+                    fm.beginTransaction()
+                            .replace(fcId, frag)
+                            .commit();
+                }
             }
         } else {
             if (viewById == null)
